Picking a contact whose entry holds more than one mobile number always fills in whichever mobile row the contacts query returns first. The user has no say, and the number they wanted may never show up. If that first number cannot be cleaned into a usable form, the pick fails even when another mobile number on the same contact would work.

When a contact has several distinct mobile numbers, the user should be offered the cleaned numbers and choose one. Cancelling should change nothing. A contact with a single usable number should still fill the field directly, as today.

Today the contact path is short. `getPhone` runs two queries: the first gets the contact `_ID`, the second gets mobile-type phone rows for it. It reads only the first row, taking the number and the display name, and returns that number or null. `renderContact` then strips spaces, a leading "+", a leading zero and a "53" country prefix from that one number. It writes the result into `inputCuenta` and shows or hides the `txContacto` label. A null number makes `replace` throw, and the catch hides the label and leaves the field alone.

So the limit comes from reading one row. The query already selects every mobile row for the contact, but `getPhone` stops after `moveToFirst`. A contact with a personal and a work mobile, both stored as mobile type, always yields whichever one the provider returns first. The order is not specified in the query, since the sort argument is null, so the user cannot even predict which number appears.

I want `getPhones` to walk the whole cursor and return a list of raw numbers. It still takes the display name from the first row, so `displayContact` keeps meaning what it meant. An empty list replaces the old null return.

Then `renderContact` normalizes each raw number and keeps the distinct results. If none survive, it hides the label, as the old failure path did. If exactly one survives, it fills the field and label directly, which is today's behaviour for the common case. If several survive, it shows a simple list dialog titled with the contact name, plus a cancel button. Picking an entry fills the field and label. Cancelling touches neither.

For the dialog I use the platform `android.app.AlertDialog` with `setItems`. The file already relies on framework and material widgets, and this needs nothing from an extra library. I need imports for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. The cancel label comes from `android.R.string.cancel`, so no new string resource is needed. Another option would be to show every number in the `inputCuenta` dropdown, since it is an `AutoCompleteTextView`. But that view probably already carries its own history adapter, and an explicit choice right after picking a contact is clearer.

The normalization steps have to run once per number now. I turn the body of the old `renderContact` into `normalizePhone(String)`. The stripping lines stay exactly as they are, inside the same `try`. It returns the cleaned string, or null when anything throws. That covers a null number from the provider and one too short for `charAt(0)`. Keeping those lines unchanged means the "+53 5123 4567" trace in the comments still holds word for word.

Showing the result moves into a small `showPhone(phone, contactName)`, because both the single-number branch and the dialog callback need it. The old code cleared `displayContact` only after showing the label or after a failure. Now `renderContact` copies the name into a final local and clears the field straight away, so the dialog callback never depends on shared state. A later pick still starts from an empty name, because `getPhones` resets it first anyway. I update the field's doc comment and the class header comment, since both describe the one-number `getPhone` flow.

Deduplication matters because of the normalization itself. The same line is often stored twice, once as "+53 5123 4567" and once as "51234567". Under the new code both become "51234567", so the list holds one entry and the field fills without a pointless dialog. I compare the normalized strings with `List.contains`, which keeps the provider's order for the entries shown.

Take a contact whose mobile rows are "+53 5123 4567" and "5987 6543". Today the field gets the first returned row's cleaned form, for example "51234567", and the second number is unreachable. With the change, the first becomes "5351234567", is 10 long and starts with "535", so it ends as "51234567". The second loses its space and becomes "59876543". Two distinct entries remain, so the dialog offers "51234567" and "59876543", and the chosen one lands in `inputCuenta`.

Now a contact whose only mobile row is "+". Today the "+" is stripped, `charAt(0)` throws on the empty string, and the catch hides the label with the field untouched. With the change, `normalizePhone` returns null, the list is empty, and the label is hidden with the field untouched, the same outcome. A contact with no mobile rows at all also ends with the label hidden, matching the old `replace`-on-null failure. Two differences are intended. If the first row fails to normalize but a later one works, the later one now gets used. A number that normalizes to an empty string still ends up in the field, as it did before.

A few edge cases are worth stating. The display name can be null when the provider has none. `setTitle(null)` simply shows no title, and `showPhone` hides the label for a null or empty name, as before. The dialog is built on `context`, the container's context taken in `onCreateView`, which is probably the host activity, so it should show normally. Any exception while querying or building the dialog still falls into the outer catch, which clears the name and hides the label. The outer catch is unchanged.

A test should pin down four cases. A contact with two different mobile numbers must produce a choice of both normalized forms, and picking the second fills exactly that one. Two spellings of the same number must fill the field with no dialog. Cancelling must leave `inputCuenta` and `txContacto` as they were. A contact whose first mobile row is unusable but whose second is valid must fill the second. The existing normalization cases, a leading "+", a leading "0", and the "535"/"536" ten-digit prefix, should keep their current results through `normalizePhone`.

@@ -2,8 +2,9 @@
  * Collects an 8-character phone number, an amount, a bag type and two checkbox flags, then sends a
  * USSD transfer request built from them. The number can be typed or taken from the device
  * contacts. The contacts button asks for the read permission or launches the picker, and
- * onActivityResult passes the chosen contact to renderContact, which normalizes the number found
- * by getPhone into the field. Choosing a bag sets tipoBolsa and the currency label used in the
+ * onActivityResult passes the chosen contact to renderContact, which normalizes the mobile numbers
+ * found by getPhones and fills the field, asking the user to pick when more than one is left.
+ * Choosing a bag sets tipoBolsa and the currency label used in the
  * confirmation text. submitForm validates, assembles the content and picks the full or partial
  * sending path from the first stored AppConfig, and onCloseAndBack pops the back stack when the
  * USSD message closes.
@@ -11,7 +12,9 @@
 package cu.fenmemex.cubacel.tr.tm.miboleto.ofertas;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -44,6 +47,9 @@
 import cu.fenmemex.cubacel.tr.tm.data.DatabaseManager;
 import cu.fenmemex.cubacel.tr.tm.data.model.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransferFragment extends Fragment implements UssdSender.UssdResponseObserver {
 	public View rootView;
 	private TextInputLayout inputLayoutCuenta;
@@ -63,8 +69,8 @@
 	public static final int PICK_CONTACT_REQUEST = 1;
 	private Uri contactUri;
 	/**
-	 * Name of the last picked contact; getPhone fills it and renderContact clears it after showing
-	 * it or after a failure.
+	 * Name of the last picked contact; getPhones fills it and renderContact clears it once it has
+	 * read it, or after a failure.
 	 */
 	public String displayContact;
 	public HistoryDropDownView spBolsas;
@@ -171,11 +177,12 @@
 
 	/**
 	 * Uses two queries: the first reads the contact _ID from the picked URI, and the second finds
-	 * mobile-type phone rows for that id and takes the first row's number and display name. It
-	 * returns null when no mobile number exists, leaving displayContact empty.
-	 */
-	private String getPhone(Uri contactUri) {
-		String phone = null;
+	 * mobile-type phone rows for that id and collects every row's number, taking the display name
+	 * from the first row. It returns an empty list when no mobile number exists, leaving
+	 * displayContact empty.
+	 */
+	private List<String> getPhones(Uri contactUri) {
+		List<String> phones = new ArrayList<>();
 		displayContact = "";
 		String idContact = null;
 		Cursor cursor = context.getContentResolver().query(contactUri, new String[] { Contacts._ID },
@@ -189,18 +196,76 @@
 				.query(Phone.CONTENT_URI, new String[] { Phone.NUMBER, Phone.DISPLAY_NAME },
 						Phone.CONTACT_ID + " = ? AND " + Phone.TYPE + "= " + Phone.TYPE_MOBILE,
 						new String[] { idContact }, null);
-		if (cursor.moveToFirst()) {
-			phone = cursor.getString(0);
-			displayContact = cursor.getString(1);
+		while (cursor.moveToNext()) {
+			if (phones.isEmpty()) {
+				displayContact = cursor.getString(1);
+			}
+			phones.add(cursor.getString(0));
 		}
 		cursor.close();
-		return phone;
-	}
-
+		return phones;
+	}
+
+	/**
+	 * Fills the number field from the picked contact. When the contact has several distinct mobile
+	 * numbers after normalizing, a list lets the user choose one; cancelling it leaves the field
+	 * and the label as they were.
+	 */
 	private void renderContact(Uri contactUri) {
 		try {
-			// A null phone makes replace throw, and the catch below hides the contact label.
-			String phone = getPhone(contactUri).replace(" ", "").trim();
+			List<String> phones = new ArrayList<>();
+			for (String rawPhone : getPhones(contactUri)) {
+				String phone = normalizePhone(rawPhone);
+				// Numbers that cannot be normalized are skipped, and the same number stored twice
+				// is offered once.
+				if (phone != null && !phones.contains(phone)) {
+					phones.add(phone);
+				}
+			}
+			final String contactName = displayContact;
+			displayContact = "";
+			if (phones.isEmpty()) {
+				txContacto.setVisibility(View.GONE);
+			} else if (phones.size() == 1) {
+				showPhone(phones.get(0), contactName);
+			} else {
+				final String[] items = phones.toArray(new String[0]);
+				new AlertDialog.Builder(context)
+						.setTitle(contactName)
+						.setItems(items, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showPhone(items[which], contactName);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+		} catch (Exception ee) {
+			displayContact = "";
+			txContacto.setVisibility(View.GONE);
+		}
+	}
+
+	private void showPhone(String phone, String contactName) {
+		inputCuenta.setText(phone);
+		// The label is shown only when a display name was found.
+		if (contactName == null || contactName.length() <= 0) {
+			txContacto.setVisibility(View.GONE);
+		} else {
+			txContacto.setVisibility(View.VISIBLE);
+			txContacto.setText(contactName);
+		}
+	}
+
+	/**
+	 * Strips spaces, a leading "+", a leading zero and a 53 country prefix from a stored number.
+	 * Returns null when the number is null or too short to inspect.
+	 */
+	private String normalizePhone(String rawPhone) {
+		try {
+			// A null number makes replace throw, and the catch below returns null.
+			String phone = rawPhone.replace(" ", "").trim();
 			// Trace: "+53 5123 4567" loses its spaces to "+5351234567", loses the first character
 			// to "5351234567", and, being 10 long and starting "535", ends as "51234567".
 			if (phone.contains("+")) {
@@ -217,19 +282,9 @@
 					.contains("536"))) {
 				phone = phone.substring(2);
 			}
-			inputCuenta.setText(phone);
-			// The label is shown only when a display name was found; displayContact is then
-			// cleared so a later pick starts empty.
-			if (displayContact == null || displayContact.length() <= 0) {
-				txContacto.setVisibility(View.GONE);
-			} else {
-				txContacto.setVisibility(View.VISIBLE);
-				txContacto.setText(displayContact);
-				displayContact = "";
-			}
+			return phone;
 		} catch (Exception ee) {
-			displayContact = "";
-			txContacto.setVisibility(View.GONE);
+			return null;
 		}
 	}
 
